DataModule mixes the bindings behind the settings and support screens with those for devices, browsing and playback, in one long class. They are scattered across it, so they are hard to find and review together. The settings slider also borrows the volume delay, so tuning volume changes the slider too.

Give these bindings a home of their own within the same source file, with slider timing independent of volume. Components must still need only DataModule, and every binding keeps its type, scope and current values. It is fine that these providers are no longer members of DataModule itself.

DataModule is a flat list of provider methods, and the ones behind the settings and support screens sit in four separate stretches of it. provideChangeSliderSeeker comes just before the browse source provider. The settings source provider and SettingsBrowseRepository come just before AppSettingsRepository. The support files and the support section come just before the playback factory, and provideLogsRepository comes just before the track sender. Someone who wants to know what the settings screens are built from has to collect six methods from among unrelated ones.

The scattering also hides a coupling. provideChangeSliderSeeker passes SEND_VOLUME_DELAY as sendDelay, and the comment on that constant says outright that the delay is shared by two use cases. A settings slider has no reason to follow the volume control. The two share a number only because the constant was within reach in the same companion object.

I want a second Dagger module, SettingsSupportModule, that holds those six providers, with DataModule including it through the includes argument of its @Module annotation. Dagger merges an included module into every component that installs the including one. A component that lists DataModule therefore gets the same six bindings without changing its own declaration, and that is the compatibility I care about most here.

The alternative is to reorder the methods inside DataModule and put a comment over the group. That would help a reader find them, but the class would stay as long as it is, and the settings providers would still have the volume constants in scope. A class boundary makes the grouping something the code states, and it gives the slider delay an obvious owner.

I also considered cutting DataModule into device, browse, playback and settings modules in one go. That is a much larger move, and the other groups probably depend on each other more heavily. Dagger's factories for providePreloadProgram and provideTrackSender also work against a DataModule instance, so those two methods should stay where they are with the same parameters. The settings and support group can be lifted out first because its providers only consume other bindings and hand results to the screens.

The boundary needs some care, because not everything with settings in its name belongs on the other side. AppSettingsRepository stays in DataModule: its own comment places it at the bottom of the graph, where DeviceRepositoryImpl and BrowseRepositoryImpl can take it. DeviceSettingsRepository is probably a foundation for other repositories in the same way, so I leave it too. What moves is the layer that assembles sections, support files and logs, plus the slider use case that writes through SettingsBrowseRepository.

The constructor arguments do not change. SettingsBrowseRepositoryImpl still receives a DeviceRepository and a SettingsSourceProvider, and SupportSettingsRepositoryImpl still receives a LocaleManager. Dagger resolves parameters by type across all modules of a component, so it does not matter that some of these bindings are declared in one class and some in the other. Neither class has to call the other's methods.

Scoping works the same way. All six providers keep @PerApplication, and an included module belongs to the same component as the module that includes it. As a concrete case, take two consumers that both ask for SettingsBrowseRepository. Today the first request runs provideSettingsBrowseRepository on the DataModule instance, and the second request gets the stored object. After the move, the first request runs the method of the same name on a SettingsSupportModule instance, and the second still gets the stored object. Both consumers share one SettingsBrowseRepositoryImpl before and after.

Construction of the module itself is the next thing to check. SettingsSupportModule is a plain class with no constructor parameters, so Dagger can instantiate it without help. Code that passes a DataModule to a component builder does not have to pass the new module as well. I prefer a class over a Kotlin object because it matches the way DataModule is written and does not depend on how the Dagger version in use treats objects as modules.

For the delay, the new module gets its own constant, SEND_SETTING_DELAY, with the value 50L. That is what SEND_VOLUME_DELAY holds, so the slider behaves as it does now. The difference appears only when someone tunes a value. If SEND_VOLUME_DELAY is raised to 100L under the present code, ChangeSeekerSetting is built with sendDelay 100 as well. With separate constants, the same adjustment leaves ChangeSeekerSetting at 50, and only SetVolume sees 100.

SEND_VOLUME_STEP and SEND_VOLUME_DELAY keep their names and values in DataModule's companion object, since other code may read them from there. Only the comment above them has to change, because it describes the delay as shared timing, and that stops being true. The new comment points to the module that owns the slider delay, so a maintainer who expects both to move together learns where to look.

Two other comments need attention. The header at the top of the file describes one module, so it has to say that the settings and support bindings live in a class of their own and reach components through DataModule. The KDoc on DataModule should explain the includes argument for the same reason, and it should warn that components do not have to list the included module themselves. The comments on the moved providers go with them, and the slider's comment is rewritten to name its new constant.

One effect is visible to direct callers: the six methods are no longer members of DataModule. Dagger regenerates its factories against the new class on the next build, so injection is unaffected. A test that calls, say, provideLogsRepository on a DataModule by hand would have to call it on SettingsSupportModule instead. The methods are internal, so such a caller could only live in this Gradle module, and whether one exists still has to be checked.

The strongest test is the build itself, because Dagger validates the whole graph when it processes the component and fails on a missing or duplicate binding. Beyond that, a component test should install DataModule alone, request ChangeSeekerSetting, SettingsBrowseRepository, SupportSettingsRepository, SupportSection and LogsRepository, and check that each resolves and that a second request returns the same instance. A small assertion that SEND_SETTING_DELAY is 50L would pin the slider's present timing, and it should not be written in terms of SEND_VOLUME_DELAY, because that would bring the coupling back through the test.

@@ -8,6 +8,9 @@
  * provideProgramLoader is @PerApplication, so the scoped component keeps one instance of each
  * result and all consumers share it. PreloadQueue and PreloadPlaylist get their BrowseRepository
  * by assignment in provideBrowseRepository rather than through their constructors.
+ *
+ * The bindings behind the settings and support screens live in SettingsSupportModule at the end of
+ * this file. DataModule includes that module, so a component that installs DataModule gets both.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -125,8 +128,11 @@
  * get the result of provideDiscoveryRepository, while methods returning concrete classes such as
  * MainUsbBrowseSource or DeviceBrowseSource are matched only when another binding requests that
  * exact concrete type.
+ *
+ * SettingsSupportModule is pulled in through includes. Components list only DataModule, and Dagger
+ * creates the included module itself because it has no constructor parameters.
  */
-@Module
+@Module(includes = [SettingsSupportModule::class])
 class DataModule {
     /**
      * The manufacturer string and the player predicate from the companion object are the only
@@ -271,25 +277,6 @@
         return SetVolume(
             deviceRepository = deviceRepository,
             sendStep = SEND_VOLUME_STEP,
-            sendDelay = SEND_VOLUME_DELAY,
-            threadExecutor = threadExecutor,
-            postExecutionThread = postExecutionThread
-        )
-    }
-
-    /**
-     * ChangeSeekerSetting reuses SEND_VOLUME_DELAY as its sendDelay and takes no step value.
-     * Changing that constant therefore changes the timing of both this use case and SetVolume.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideChangeSliderSeeker(
-        settingsBrowseRepository: SettingsBrowseRepository,
-        threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread,
-    ): ChangeSeekerSetting {
-        return ChangeSeekerSetting(
-            settingsBrowseRepository = settingsBrowseRepository,
             sendDelay = SEND_VOLUME_DELAY,
             threadExecutor = threadExecutor,
             postExecutionThread = postExecutionThread
@@ -504,6 +491,277 @@
     }
 
     /**
+     * AppSettingsRepository depends only on AppSettingsCache. This keeps it at the bottom of the
+     * graph, where both DeviceRepositoryImpl and BrowseRepositoryImpl can take it.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideAppSettingsRepository(
+        appSettingsCache: AppSettingsCache
+    ): AppSettingsRepository {
+        return AppSettingsRepositoryImpl(
+            appSettingsCache = appSettingsCache
+        )
+    }
+
+    /**
+     * DeviceSettingsRepository depends on DeviceRepository, and SourceRepository depends on
+     * DeviceSettingsRepository. Construction therefore runs DeviceRepository, then
+     * DeviceSettingsRepository, then SourceRepository.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideDeviceSettingsRepository(
+        deviceRepository: DeviceRepository,
+        settingsCache: DeviceSettingsCache,
+        tunnel: MicrocontrollerTunnel
+    ): DeviceSettingsRepository {
+        return DeviceSettingsRepositoryImpl(
+            deviceRepository = deviceRepository,
+            deviceSettingsCache = settingsCache,
+            tunnel = tunnel
+        )
+    }
+
+    /**
+     * The factory gets DeviceQueueBrowseSource, the tunnel and the local player.
+     * PlaybackSourceProvider then combines it with SourceRepository, the same player and the same
+     * tunnel.
+     */
+    @Provides
+    @PerApplication
+    internal fun providePlaybackSourceFactory(
+        tunnel: MicrocontrollerTunnel,
+        deviceQueueBrowseSource: DeviceQueueBrowseSource,
+        player: LocalPlayer
+    ): PlaybackSourceFactory {
+        return MainPlaybackSourceFactory(
+            tunnel = tunnel,
+            deviceQueueBrowseSource = deviceQueueBrowseSource,
+            player = player
+        )
+    }
+
+    /**
+     * LOCAL_PLAYBACK_SOURCES is passed as localQueuePlaybackSources, and QueueRepositoryImpl gets
+     * the same list as supportedSources. Both classes therefore agree on which MediaTypes the
+     * local player handles, and editing the list changes both.
+     */
+    @Provides
+    @PerApplication
+    internal fun providePlaybackSourceProvider(
+        sourceRepository: SourceRepository,
+        playbackSourceFactory: PlaybackSourceFactory,
+        localPlayer: LocalPlayer,
+        microcontrollerTunnel: MicrocontrollerTunnel
+    ): PlaybackSourceProvider {
+        return PlaybackSourceProvider(
+            sourceRepository = sourceRepository,
+            playbackSourceFactory = playbackSourceFactory,
+            player = localPlayer,
+            tunnel = microcontrollerTunnel,
+            localQueuePlaybackSources = LOCAL_PLAYBACK_SOURCES
+        )
+    }
+
+    /**
+     * PlayRepositoryImpl reaches playback only through DeviceRepository and
+     * PlaybackSourceProvider.
+     */
+    @Provides
+    @PerApplication
+    internal fun providePlayRepository(
+        deviceRepository: DeviceRepository,
+        playbackSourceProvider: PlaybackSourceProvider
+    ): PlayRepository {
+        return PlayRepositoryImpl(
+            deviceRepository = deviceRepository,
+            playbackSourceProvider = playbackSourceProvider
+        )
+    }
+
+    /**
+     * MainTrackInfoSender takes SourceRepository, the microcontroller tunnel and the shared
+     * AirableResourceManager.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideTrackSender(
+        sourceRepository: SourceRepository,
+        tunnel: MicrocontrollerTunnel,
+        airableResourceManager: AirableResourceManager
+    ): TrackInfoSender {
+        return MainTrackInfoSender(
+            sourceRepository = sourceRepository,
+            tunnel = tunnel,
+            airableResourceManager = airableResourceManager
+        )
+    }
+
+    /**
+     * This single LocalPlayerImpl is shared by PreloadQueue, PreloadProgram, the playback factory,
+     * PlaybackSourceProvider and MainBrowseQueueRepositoryImpl. The QueueRepository it holds as
+     * queue is the scoped instance from provideQueueRepository.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideLocalPlayer(
+        sourceRepository: SourceRepository,
+        queueRepository: QueueRepository,
+        localPlaybackManager: LocalPlaybackManager
+    ): LocalPlayer {
+        return LocalPlayerImpl(
+            sourceRepository = sourceRepository,
+            queue = queueRepository,
+            playbackManager = localPlaybackManager
+        )
+    }
+
+    @Provides
+    @PerApplication
+    internal fun provideQueueRepository(
+        airableResourceManager: AirableResourceManager,
+        translation: StringTranslation,
+    ): QueueRepository {
+        return QueueRepositoryImpl(
+            airableResourceManager = airableResourceManager,
+            translation = translation,
+            supportedSources = LOCAL_PLAYBACK_SOURCES
+        )
+    }
+
+    /**
+     * Four queue browse sources, each requested by its concrete type, are handed together with the
+     * local player to MainBrowseQueueRepositoryImpl.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideBrowseQueueRepository(
+        localPlayer: LocalPlayer,
+        deviceQueueBrowseSource: DeviceQueueBrowseSource,
+        airableQueueBrowseSource: AirableQueueBrowseSource,
+        upnpQueueBrowseSource: UpnpQueueBrowseSource,
+        usbQueueBrowseSource: MainUsbQueueBrowseSource
+    ): BrowseQueueRepository {
+        return MainBrowseQueueRepositoryImpl(
+            player = localPlayer,
+            deviceQueueBrowseSource = deviceQueueBrowseSource,
+            airableQueueBrowseSource = airableQueueBrowseSource,
+            upnpQueueBrowseSource = upnpQueueBrowseSource,
+            mainUsbQueueBrowseSource = usbQueueBrowseSource
+        )
+    }
+
+    @Provides
+    internal fun provideProgramLoader(
+        airableResourceManager: AirableResourceManager,
+        airableCache: AirableCache
+    ): ProgramLoader {
+        return ProgramLoaderImpl(
+            airableManager = airableResourceManager,
+            airableCache = airableCache
+        )
+    }
+
+    /**
+     * This is the only public provider here. LocaleManagerImpl is built from the Context available
+     * in the graph and is shared by AirableResourceManager and SupportSettingsRepositoryImpl.
+     */
+    @Provides
+    @PerApplication
+    fun provideLocaleManager(context: Context): LocaleManager {
+        return LocaleManagerImpl(context)
+    }
+
+    /**
+     * These constants and lookup values are read by the providers above. Kept in the companion
+     * object, they exist once per class, however many DataModule instances are created.
+     */
+    companion object {
+
+        /**
+         * SetVolume takes both this step and the delay below. The settings slider does not follow
+         * them; its delay is SEND_SETTING_DELAY in SettingsSupportModule.
+         */
+        const val SEND_VOLUME_STEP = 1
+        const val SEND_VOLUME_DELAY = 50L
+
+        /**
+         * Handed unchanged to DiscoveryRepositoryImpl, so any change to its exact characters
+         * changes what discovery receives.
+         */
+        const val TA_MANUFACTURER = "T+A elektroakustik GmbH & Co. KG"
+
+        /**
+         * List of device names that are detected by upnp discovery and selectable as players.
+         */
+        private val SUPPORTED_PLAYER_DEVICES: List<String> = listOfNotNull(
+            "CalaCDR", "CalaSR",
+            "R1000E", "MP1000E", "MP2000", "MP200","MP2500", "MP3000HV", "MP3100HV", "MP8", "SDV3100HV", "SD3100HV",
+            if(BuildConfig.BRAND == "berbel") "CalaBerbel" else null
+        )
+
+        /**
+         * Predicate that is applied to all discovered upnp devices to filter out
+         * unsupported players.
+         */
+        val SUPPORTED_PLAYER_PREDICATE: (UpnpDeviceEntity) -> Boolean = { device ->
+            SUPPORTED_PLAYER_DEVICES.any { device.iconUrl?.contains(it) ?: false }
+        }
+
+        /**
+         * Given to AirableResourceManager as returnPath. As a compile-time constant, every build
+         * of this module uses the same value.
+         */
+        const val AIRABLE_RETURN_PATH = "ta://oauth/finish"
+
+        /**
+         * List of browse [MediaType]s that can be directly handled by the app's
+         * local player.
+         */
+        val LOCAL_PLAYBACK_SOURCES = listOf(
+            MediaType.NETWORK,
+            MediaType.INTERNET_RADIO,
+            MediaType.PODCASTS,
+            MediaType.TIDAL,
+            MediaType.QOBUZ,
+            MediaType.DEEZER,
+            MediaType.HIGHRESAUDIO,
+            MediaType.USB_MEDIA
+        )
+    }
+}
+
+/**
+ * Bindings behind the settings and support screens: the settings sections and their repository, the
+ * slider use case, the support files, the support section and the logs. Dependencies such as
+ * DeviceRepository, LocaleManager and the executors come from the rest of the graph.
+ *
+ * AppSettingsRepository and DeviceSettingsRepository stay in DataModule, because the device, source
+ * and browse repositories are built on them.
+ */
+@Module
+class SettingsSupportModule {
+    /**
+     * ChangeSeekerSetting takes SEND_SETTING_DELAY as its sendDelay and takes no step value. The
+     * constant belongs to this module, so tuning the volume control does not affect the slider.
+     */
+    @Provides
+    @PerApplication
+    internal fun provideChangeSliderSeeker(
+        settingsBrowseRepository: SettingsBrowseRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread,
+    ): ChangeSeekerSetting {
+        return ChangeSeekerSetting(
+            settingsBrowseRepository = settingsBrowseRepository,
+            sendDelay = SEND_SETTING_DELAY,
+            threadExecutor = threadExecutor,
+            postExecutionThread = postExecutionThread
+        )
+    }
+
+    /**
      * Groups the four settings browse sections into one provider. SettingsBrowseRepositoryImpl
      * then takes that provider together with DeviceRepository.
      */
@@ -532,39 +790,6 @@
         return SettingsBrowseRepositoryImpl(
             deviceRepository = deviceRepository,
             settingsProvider = settingsProvider
-        )
-    }
-
-    /**
-     * AppSettingsRepository depends only on AppSettingsCache. This keeps it at the bottom of the
-     * graph, where both DeviceRepositoryImpl and BrowseRepositoryImpl can take it.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideAppSettingsRepository(
-        appSettingsCache: AppSettingsCache
-    ): AppSettingsRepository {
-        return AppSettingsRepositoryImpl(
-            appSettingsCache = appSettingsCache
-        )
-    }
-
-    /**
-     * DeviceSettingsRepository depends on DeviceRepository, and SourceRepository depends on
-     * DeviceSettingsRepository. Construction therefore runs DeviceRepository, then
-     * DeviceSettingsRepository, then SourceRepository.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideDeviceSettingsRepository(
-        deviceRepository: DeviceRepository,
-        settingsCache: DeviceSettingsCache,
-        tunnel: MicrocontrollerTunnel
-    ): DeviceSettingsRepository {
-        return DeviceSettingsRepositoryImpl(
-            deviceRepository = deviceRepository,
-            deviceSettingsCache = settingsCache,
-            tunnel = tunnel
         )
     }
 
@@ -610,63 +835,6 @@
         )
     }
 
-    /**
-     * The factory gets DeviceQueueBrowseSource, the tunnel and the local player.
-     * PlaybackSourceProvider then combines it with SourceRepository, the same player and the same
-     * tunnel.
-     */
-    @Provides
-    @PerApplication
-    internal fun providePlaybackSourceFactory(
-        tunnel: MicrocontrollerTunnel,
-        deviceQueueBrowseSource: DeviceQueueBrowseSource,
-        player: LocalPlayer
-    ): PlaybackSourceFactory {
-        return MainPlaybackSourceFactory(
-            tunnel = tunnel,
-            deviceQueueBrowseSource = deviceQueueBrowseSource,
-            player = player
-        )
-    }
-
-    /**
-     * LOCAL_PLAYBACK_SOURCES is passed as localQueuePlaybackSources, and QueueRepositoryImpl gets
-     * the same list as supportedSources. Both classes therefore agree on which MediaTypes the
-     * local player handles, and editing the list changes both.
-     */
-    @Provides
-    @PerApplication
-    internal fun providePlaybackSourceProvider(
-        sourceRepository: SourceRepository,
-        playbackSourceFactory: PlaybackSourceFactory,
-        localPlayer: LocalPlayer,
-        microcontrollerTunnel: MicrocontrollerTunnel
-    ): PlaybackSourceProvider {
-        return PlaybackSourceProvider(
-            sourceRepository = sourceRepository,
-            playbackSourceFactory = playbackSourceFactory,
-            player = localPlayer,
-            tunnel = microcontrollerTunnel,
-            localQueuePlaybackSources = LOCAL_PLAYBACK_SOURCES
-        )
-    }
-
-    /**
-     * PlayRepositoryImpl reaches playback only through DeviceRepository and
-     * PlaybackSourceProvider.
-     */
-    @Provides
-    @PerApplication
-    internal fun providePlayRepository(
-        deviceRepository: DeviceRepository,
-        playbackSourceProvider: PlaybackSourceProvider
-    ): PlayRepository {
-        return PlayRepositoryImpl(
-            deviceRepository = deviceRepository,
-            playbackSourceProvider = playbackSourceProvider
-        )
-    }
-
     @Provides
     @PerApplication
     internal fun provideLogsRepository(
@@ -681,154 +849,12 @@
         )
     }
 
-    /**
-     * MainTrackInfoSender takes SourceRepository, the microcontroller tunnel and the shared
-     * AirableResourceManager.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideTrackSender(
-        sourceRepository: SourceRepository,
-        tunnel: MicrocontrollerTunnel,
-        airableResourceManager: AirableResourceManager
-    ): TrackInfoSender {
-        return MainTrackInfoSender(
-            sourceRepository = sourceRepository,
-            tunnel = tunnel,
-            airableResourceManager = airableResourceManager
-        )
-    }
-
-    /**
-     * This single LocalPlayerImpl is shared by PreloadQueue, PreloadProgram, the playback factory,
-     * PlaybackSourceProvider and MainBrowseQueueRepositoryImpl. The QueueRepository it holds as
-     * queue is the scoped instance from provideQueueRepository.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideLocalPlayer(
-        sourceRepository: SourceRepository,
-        queueRepository: QueueRepository,
-        localPlaybackManager: LocalPlaybackManager
-    ): LocalPlayer {
-        return LocalPlayerImpl(
-            sourceRepository = sourceRepository,
-            queue = queueRepository,
-            playbackManager = localPlaybackManager
-        )
-    }
-
-    @Provides
-    @PerApplication
-    internal fun provideQueueRepository(
-        airableResourceManager: AirableResourceManager,
-        translation: StringTranslation,
-    ): QueueRepository {
-        return QueueRepositoryImpl(
-            airableResourceManager = airableResourceManager,
-            translation = translation,
-            supportedSources = LOCAL_PLAYBACK_SOURCES
-        )
-    }
-
-    /**
-     * Four queue browse sources, each requested by its concrete type, are handed together with the
-     * local player to MainBrowseQueueRepositoryImpl.
-     */
-    @Provides
-    @PerApplication
-    internal fun provideBrowseQueueRepository(
-        localPlayer: LocalPlayer,
-        deviceQueueBrowseSource: DeviceQueueBrowseSource,
-        airableQueueBrowseSource: AirableQueueBrowseSource,
-        upnpQueueBrowseSource: UpnpQueueBrowseSource,
-        usbQueueBrowseSource: MainUsbQueueBrowseSource
-    ): BrowseQueueRepository {
-        return MainBrowseQueueRepositoryImpl(
-            player = localPlayer,
-            deviceQueueBrowseSource = deviceQueueBrowseSource,
-            airableQueueBrowseSource = airableQueueBrowseSource,
-            upnpQueueBrowseSource = upnpQueueBrowseSource,
-            mainUsbQueueBrowseSource = usbQueueBrowseSource
-        )
-    }
-
-    @Provides
-    internal fun provideProgramLoader(
-        airableResourceManager: AirableResourceManager,
-        airableCache: AirableCache
-    ): ProgramLoader {
-        return ProgramLoaderImpl(
-            airableManager = airableResourceManager,
-            airableCache = airableCache
-        )
-    }
-
-    /**
-     * This is the only public provider here. LocaleManagerImpl is built from the Context available
-     * in the graph and is shared by AirableResourceManager and SupportSettingsRepositoryImpl.
-     */
-    @Provides
-    @PerApplication
-    fun provideLocaleManager(context: Context): LocaleManager {
-        return LocaleManagerImpl(context)
-    }
-
-    /**
-     * These constants and lookup values are read by the providers above. Kept in the companion
-     * object, they exist once per class, however many DataModule instances are created.
-     */
     companion object {
 
         /**
-         * SetVolume takes both this step and the delay below, while ChangeSeekerSetting takes only
-         * the delay, so the delay is timing shared by two use cases.
+         * Passed to ChangeSeekerSetting as sendDelay. It is independent of
+         * DataModule.SEND_VOLUME_DELAY, even while both hold the same value.
          */
-        const val SEND_VOLUME_STEP = 1
-        const val SEND_VOLUME_DELAY = 50L
-
-        /**
-         * Handed unchanged to DiscoveryRepositoryImpl, so any change to its exact characters
-         * changes what discovery receives.
-         */
-        const val TA_MANUFACTURER = "T+A elektroakustik GmbH & Co. KG"
-
-        /**
-         * List of device names that are detected by upnp discovery and selectable as players.
-         */
-        private val SUPPORTED_PLAYER_DEVICES: List<String> = listOfNotNull(
-            "CalaCDR", "CalaSR",
-            "R1000E", "MP1000E", "MP2000", "MP200","MP2500", "MP3000HV", "MP3100HV", "MP8", "SDV3100HV", "SD3100HV",
-            if(BuildConfig.BRAND == "berbel") "CalaBerbel" else null
-        )
-
-        /**
-         * Predicate that is applied to all discovered upnp devices to filter out
-         * unsupported players.
-         */
-        val SUPPORTED_PLAYER_PREDICATE: (UpnpDeviceEntity) -> Boolean = { device ->
-            SUPPORTED_PLAYER_DEVICES.any { device.iconUrl?.contains(it) ?: false }
-        }
-
-        /**
-         * Given to AirableResourceManager as returnPath. As a compile-time constant, every build
-         * of this module uses the same value.
-         */
-        const val AIRABLE_RETURN_PATH = "ta://oauth/finish"
-
-        /**
-         * List of browse [MediaType]s that can be directly handled by the app's
-         * local player.
-         */
-        val LOCAL_PLAYBACK_SOURCES = listOf(
-            MediaType.NETWORK,
-            MediaType.INTERNET_RADIO,
-            MediaType.PODCASTS,
-            MediaType.TIDAL,
-            MediaType.QOBUZ,
-            MediaType.DEEZER,
-            MediaType.HIGHRESAUDIO,
-            MediaType.USB_MEDIA
-        )
+        const val SEND_SETTING_DELAY = 50L
     }
 }
